The analytics lookup tables can only be read by raw indexing. Anyone who needs the event at some position, or the position of an event, writes their own loop or bounds check. The parameter table is typed as plain objects, so every reader must cast. Parameters are numbered from 1 in their names but stored from index 0, so every reader must also subtract one. The tables should offer checked lookups in both directions: index to event and back, and parameter number to parameter and back. The existing fields must stay readable exactly as they are today.

Today the class is two package-private static final arrays and nothing else. `events` holds 58 AnalyticsEvent constants grouped by theme, and `eventParams` holds 43 EventParam constants in numeric order. The comments state that nothing here checks the arrays and that a reader gets each element at the index where it is written. So every piece of logic about these tables lives in the callers. One known caller builds a line from `EventTables.events[i]`, guards with `i < EventTables.eventParams.length`, and casts the parameter element to `AnalyticsEvent.EventParam`. Another reads `EventTables.eventParams[n - 1]` to get parameter number n.

That shows three weaknesses in the table itself. First, `eventParams` is declared `Object[]` although every slot holds an EventParam, which is why the cast appears at the call site. Second, the parameter names carry numbers starting at 1 while the array starts at 0. Every caller has to remember the `- 1` and gets the wrong parameter silently if it forgets. Third, there is no reverse lookup. Finding where an event sits, or which number a parameter carries, means another hand-written scan in each caller.

The table is this file's own job, so lookups belong next to it. I want four static, package-private methods. `eventAt(int)` returns the event at an index and rejects out-of-range indices with a message that names the valid range. `indexOf(AnalyticsEvent)` returns the first index that holds the event, or -1. `paramNumbered(int)` takes the number from the parameter's name and returns that parameter. `numberOf(AnalyticsEvent.EventParam)` goes the other way and returns -1 for a parameter that is not in the table.

For the parameter type, I narrow the declaration to `AnalyticsEvent.EventParam[]` and build it with `new AnalyticsEvent.EventParam[]{...}`. This is compatible with every known use. The field name stays the same, `length` is still 43, and the elements are the same constants in the same order. The existing cast still compiles; it simply becomes redundant. An assignment of an element to an `Object` local still compiles too. The only thing that would stop compiling is storing a non-parameter object into a slot. Nothing ought to do that, and the element type now says so. A caller would notice the change only in that stricter typing.

I considered replacing the arrays with private fields and exposing only the methods. That would break the package's direct readers, including a test that checks lengths and counts duplicates with a stream over `events`. So the arrays stay where they are, and the methods are an additional, safer way in.

For the numbering I add a private constant `FIRST_PARAM_NUMBER` equal to 1. The offset between name and index then has one home, instead of being a bare `1` in two methods. `paramNumbered` computes `number - FIRST_PARAM_NUMBER` and checks the result against 0 and `eventParams.length`. `numberOf` adds the constant back to the index it finds. The comment on `eventParams` already says index i holds the parameter numbered i + 1, and that stays true.

The reverse lookups compare with `==`, as the duplicate-counting test does. The tables hold constants, so identity is the right notion. It also avoids relying on `equals` or on whether the constants are enum values; I have not checked that, and a linear scan works either way. With 58 and 43 slots, a scan is cheap. I would rather not build a map whose contents could drift from the arrays.

The class comment warns that slots can still be reassigned by any class in the package. A map built once would then go stale, while a scan always reads the array as it stands. I keep the scans, and I say in the class comment that the lookups read the arrays at the time of the call.

Edge cases follow from the loops. If an event appears in two slots, `indexOf` returns the lower index, because it returns on the first match. If the event is absent, it returns -1. A null argument will probably also give -1, since no slot is expected to be null. For out-of-range input I throw IndexOutOfBoundsException. Raw indexing already throws ArrayIndexOutOfBoundsException, which is a subclass, so catch blocks written for IndexOutOfBoundsException would catch both. The difference is that the message names the valid range, `0..57` for events and `1..43` for parameters. Both upper bounds are computed from the lengths, not hard-coded.

Concrete values show the difference. Today, `events[12]` is LEVEL_SKIP; afterwards, `eventAt(12)` is also LEVEL_SKIP, and `indexOf(AnalyticsEvent.LEVEL_SKIP)` gives 12. Today, `events[58]` throws a bare array index exception. Afterwards, `eventAt(58)` throws IndexOutOfBoundsException with "event index 58 outside 0..57". For parameters, reading number 43 today means writing `eventParams[42]`. Afterwards, `paramNumbered(43)` returns PARAM_43 and `numberOf(PARAM_43)` returns 43. `paramNumbered(0)`, which under raw indexing would be the invalid `eventParams[-1]`, now fails with "param number 0 outside 1..43".

Several comments become false and must be corrected. The header says nothing here checks the arrays; it will now describe the checked lookups in both directions. The class comment says there are no methods. The `eventParams` comment explains the `Object[]` declaration and the need to cast, which no longer applies. The `events` comment keeps its example indices and its warning that inserting an entry shifts later indices. I extend it to say that `indexOf` reports positions as they stand after such a change. I add no private constructor. The class is public and has always been instantiable, and removing that is not part of this task.

Tests should pin down each direction at both ends. `eventAt(0)` should be AD_CLICK and `eventAt(57)` PRIVACY_OPT_OUT. For every i in range, `indexOf(events[i]) == i`, which also confirms the current table has no duplicates. `eventAt(-1)` and `eventAt(58)` should throw. `paramNumbered(n)` should equal `eventParams[n - 1]` for n from 1 to 43, and `numberOf` should invert it. `paramNumbered(0)` and `paramNumbered(44)` should throw. `indexOf(null)` and `numberOf(null)` should return -1. The existing checks on the lengths and on `eventParams[n - 1]` continue to hold.

@@ -1,17 +1,19 @@
 /*
  * Holds two fixed lookup tables for the analytics package: one of 58 AnalyticsEvent constants and
  * one of 43 AnalyticsEvent.EventParam constants. Both arrays are built once, when the class is
- * first initialized, and are package-private, so only code in app.analytics can read them. Nothing
- * here fills, sorts or checks them, so a reader gets each element at the index where it is written
- * below.
+ * first initialized, and are package-private, so only code in app.analytics can read them. The
+ * class also offers checked lookups in both directions: from an index or parameter number to the
+ * constant, and from a constant back to its index or number. Nothing here fills or sorts the
+ * arrays, so a reader gets each element at the index where it is written below.
  */
 package app.analytics;
 
 import events.AnalyticsEvent;
 
 /**
- * Has only static fields and no methods, so nothing here needs an instance. The arrays are final
- * references, but their slots can still be reassigned by any class in the package.
+ * Has only static fields and static lookup methods, so nothing here needs an instance. The arrays
+ * are final references, but their slots can still be reassigned by any class in the package, so
+ * the lookups read the arrays as they stand at the time of the call.
  */
 public class EventTables {
     /**
@@ -19,7 +21,8 @@
      * checkout, subscriptions and groups, tutorials, account, search, social, media and privacy.
      * Indices run from 0 to 57. For example, events[0] is AD_CLICK, events[12] is LEVEL_SKIP and
      * events[57] is PRIVACY_OPT_OUT. Inserting or removing an entry moves every entry after it to
-     * a new index.
+     * a new index; indexOf reports positions as they stand after such a change, and eventAt
+     * rejects an index outside the table instead of leaving the check to the caller.
      */
     static final AnalyticsEvent[] events = new AnalyticsEvent[]{
             AnalyticsEvent.AD_CLICK,
@@ -83,12 +86,17 @@
     };
 
     /**
-     * Declared as Object[] rather than EventParam[], so a reader must cast an element before using
-     * it as AnalyticsEvent.EventParam. Entries appear in numeric order, so index i holds PARAM_
-     * numbered i + 1. For example, eventParams[0] is PARAM_01 and eventParams[42] is PARAM_43,
-     * giving 43 slots.
+     * Number carried in the name of the parameter at index 0 of eventParams.
      */
-    static final Object[] eventParams = new Object[]{
+    private static final int FIRST_PARAM_NUMBER = 1;
+
+    /**
+     * Declared as EventParam[], so a reader can use an element as AnalyticsEvent.EventParam
+     * without a cast. Entries appear in numeric order, so index i holds PARAM_ numbered i + 1.
+     * For example, eventParams[0] is PARAM_01 and eventParams[42] is PARAM_43, giving 43 slots.
+     * paramNumbered and numberOf convert between those numbers and the parameters.
+     */
+    static final AnalyticsEvent.EventParam[] eventParams = new AnalyticsEvent.EventParam[]{
             AnalyticsEvent.EventParam.PARAM_01,
             AnalyticsEvent.EventParam.PARAM_02,
             AnalyticsEvent.EventParam.PARAM_03,
@@ -134,4 +142,58 @@
             AnalyticsEvent.EventParam.PARAM_43
     };
 
+    /**
+     * Returns the event stored at the given index of {@link #events}.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below events.length
+     */
+    static AnalyticsEvent eventAt(int index) {
+        if (index < 0 || index >= events.length) {
+            throw new IndexOutOfBoundsException(
+                    "event index " + index + " outside 0.." + (events.length - 1));
+        }
+        return events[index];
+    }
+
+    /**
+     * Returns the index of the first slot of {@link #events} that holds the given event, or -1 if
+     * no slot holds it. Events are compared by identity, as the table holds constants.
+     */
+    static int indexOf(AnalyticsEvent event) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parameter whose name carries the given number, so paramNumbered(1) is PARAM_01
+     * and paramNumbered(43) is PARAM_43.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside the numbers held by eventParams
+     */
+    static AnalyticsEvent.EventParam paramNumbered(int number) {
+        int index = number - FIRST_PARAM_NUMBER;
+        if (index < 0 || index >= eventParams.length) {
+            throw new IndexOutOfBoundsException("param number " + number + " outside "
+                    + FIRST_PARAM_NUMBER + ".." + (eventParams.length + FIRST_PARAM_NUMBER - 1));
+        }
+        return eventParams[index];
+    }
+
+    /**
+     * Returns the number carried in the name of the given parameter, taken from its position in
+     * {@link #eventParams}, or -1 if no slot holds it. Parameters are compared by identity.
+     */
+    static int numberOf(AnalyticsEvent.EventParam param) {
+        for (int i = 0; i < eventParams.length; i++) {
+            if (eventParams[i] == param) {
+                return i + FIRST_PARAM_NUMBER;
+            }
+        }
+        return -1;
+    }
+
 }
